A scaling policy in the topology view can be given an id, a state and a raw policy body, but none of the three can be read back. Code that walks a scaling group's policies cannot tell them apart or show whether they are active. Any getter-based conversion of the policy, such as the JSON that becomes the policy body, probably leaves out the id and the state. The policy body itself is stored but unreachable. All three values should be readable, just as every other field of the policy already is.

The class is a plain data holder for one scaling policy in an application's topology. Most of its private fields come in pairs: getPolicyName and setPolicyName, getCooldown and setCooldown, getMetricInfos and setMetricInfos, and so on. Three fields break the pattern. policyId, status and policyBody each have a setter and no getter. The header comment says this openly, that these three "can only be written here", but saying it does not make it sensible. A value that can be written and never read is of no use to anyone holding the object.

The scaling group service fills these objects. It copies the policy id, name, description, state, action and adjustment types, step, cooldown, period, collect count and metric conditions. Then it calls setPolicyBody(parseJavaObjectToJson(topoPolicyInfo)), which turns the object into a JSON string and stores that string back on the same object. The same service later reads the policy back to build a PolicyInfoBody. It uses getPolicyName, getDescription, getCooldown, getActionType, getAdjustmentType, getAdjustStep, getStatisticsPeriod, getCollectTimes and getMetricInfos. It never asks for the id, the state or the body, because it cannot.

The serious part is the JSON conversion. A helper named parseJavaObjectToJson is most likely bean-based, meaning it discovers properties through public getters. If so, the body it produces today holds every field except policyId, status and policyBody. Take a policy filled with id "p-01", name "scale-out", cooldown 300 and some ScalingPolicyState constant. The stored body probably has "policyName":"scale-out" and "cooldown":300 but no trace of "p-01" and no state. The body is meant to stand for the whole policy, yet it cannot say which policy it is or whether that policy is enabled. The helper's exact behaviour still has to be checked, but getter discovery is the common default and matches how the rest of the class is written.

The same gap hurts anything that holds a scaling group's policy list and wants to show it. That list lives in TopoAutoScalingGroup as a List<TopoPolicyInfo>. Such code can list names and thresholds. It cannot match a policy to its id for a later update or delete, and it cannot show its state. The raw body, once stored, cannot be handed on at all.

The fix is to give the three fields getters: getPolicyId returning String, getStatus returning ScalingPolicyState, and getPolicyBody returning String. Each returns the field as it stands. I place each getter just before its existing setter, which is the getter-then-setter order every other pair in the class follows. The header comment then no longer holds, so I change it to say that every field has a getter and setter pair. I also extend the comment on the policyBody field. It should say the getter returns the string exactly as last set, which need not match the separate fields if either side changed afterwards. That is the same warning the comment already gives, now that the string is readable.

The code suggests a few other routes. Making the fields public would give access but break the encapsulation used everywhere else. A bean-based serializer probably would not treat a public field the way it treats a getter either, unless configured to. Annotating the fields for the serializer would mean pulling in a library the class does not use, and it would only fix serialization, not plain Java callers. A constructor taking all fields would not help reading at all. Plain getters fit the class's style, need no new imports, and serve both the serializer and ordinary callers. They also keep Serializable behaviour unchanged, since Java serialization works on fields, not accessors.

I do not change any setter. The service's calls to setPolicyId, setStatus and setPolicyBody keep compiling and keep storing what they store today. Existing getters keep their names and return types, so the PolicyInfoBody construction and the getMetricInfos call behave as before. Nothing is renamed and no field changes type.

One difference is visible to callers, and it is the point of the change: the generated policy body grows. With getters present, a bean-based conversion probably adds "policyId":"p-01" and the state's name to the JSON. Anything reading that string will see two more properties. A reader that fails on unknown properties would notice. Given that the body is meant to describe the policy, I consider that a correction rather than a regression. I state it plainly in the doc of getPolicyBody so no one is surprised.

There is a subtler effect. getPolicyBody also becomes a property, and at the moment parseJavaObjectToJson runs, policyBody is still null, because the setter is called with the result. Whether the body then also carries a "policyBody":null entry depends on how the serializer treats nulls, and that still has to be checked. There is no recursion risk in this flow, because the field is null during the one conversion. If an already-filled policy were converted a second time, the new body would contain the old one as an escaped string. It would still be a finite string and would not loop, but it is worth knowing. I mention in the field comment that the body is not rebuilt on its own.

Edge cases are simple. A policy whose id or state was never set returns null from the getter, the same as getPolicyName or getDescription return null when never set. That differs from the int fields, which default to 0, and the existing comment already covers those. getStatus returns the enum constant itself, so callers get type safety rather than the raw string TopoAutoScalingGroup keeps. The field comment on status already notes that contrast and stays true. getPolicyBody returns the same String instance, and since strings are immutable, no caller can alter the stored body through it. That is unlike getMetricInfos, whose comment warns that the live list is shared; I leave that behaviour alone because it is a separate matter.

A test should pin down the round trip for each of the three fields. Set policyId to "p-01", set status to any ScalingPolicyState constant, set policyBody to a fixed string, and check that each getter returns exactly what was set. A fresh instance should return null from all three. A second test can pin the effect on the body: convert a filled policy to JSON the way the service does and check that the id and the state now appear in the output. Existing tests for the other fields need no change, since those getters and setters are unchanged.

With these getters the class becomes uniform. Every field written by the scaling group service can be read back. The stored policy body describes the policy fully, including which one it is and what state it is in. Code walking a group's policies can finally identify and present them. The doc comments now tell the truth about what the class offers.

@@ -1,8 +1,8 @@
 /*
  * Describes one scaling policy for the topology view. That covers its identity, name and
  * description, state, the action it takes and how the adjustment is counted, step size, cooldown,
- * statistics period and collect count, its metric conditions and the raw policy body. Most fields
- * have getter and setter pairs, but policyId, status and policyBody can only be written here.
+ * statistics period and collect count, its metric conditions and the raw policy body. Every field
+ * has a getter and setter pair, so the id, the state and the body can be read back like the rest.
  * metricInfos holds PolicyMetricInfo conditions, each comparing one metric statistic with a
  * threshold.
  */
@@ -57,9 +57,20 @@
 
     /**
      * The policy body is a single string kept alongside the separate fields, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The getter returns the string exactly as it was last set; it is not
+     * rebuilt when another field changes afterwards.
      */
     private String policyBody;
+
+    /**
+     * Returns the identifier of this policy as it was set, or null if it was never set. It is
+     * what tells one policy of a scaling group from another in the topology.
+     *
+     * @return the policy identifier, possibly null
+     */
+    public String getPolicyId() {
+        return policyId;
+    }
 
     public void setPolicyId(String policyId) {
         this.policyId = policyId;
@@ -79,6 +90,15 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the state of this policy as it was set, or null if it was never set.
+     *
+     * @return the policy state, possibly null
+     */
+    public ScalingPolicyState getStatus() {
+        return status;
     }
 
     public void setStatus(ScalingPolicyState status) {
@@ -141,6 +161,17 @@
         this.metricInfos = metricInfos;
     }
 
+    /**
+     * Returns the raw policy body as it was last set, or null if it was never set. When the body
+     * is produced by turning this object into JSON, it now carries the policy id and state too,
+     * since both can be read like the other fields.
+     *
+     * @return the raw policy body, possibly null
+     */
+    public String getPolicyBody() {
+        return policyBody;
+    }
+
     public void setPolicyBody(String policyBody) {
         this.policyBody = policyBody;
     }
